Subtree watching is all or nothing. With it off, only the watched folder's direct entries are watched. With it on, the watcher opens and registers a descriptor for every file and folder in the whole tree. On a deep tree that can exhaust the process's descriptor limit and makes startup slow. Users should be able to watch a subtree only down to a chosen number of levels below the watched folder. Deeper folders should still report that their contents changed, and folders created later should follow the same limit. The existing constructors must keep their current behaviour.

Today the decision to descend is a single test in associateFile: a directory's entries are walked when `_watchSubtree || root` holds. The root call passes true, so the watched folder is always walked. Every recursive call passes false, so below the root only `_watchSubtree` decides. When it is true, the recursion goes all the way down and every file gets a descriptor from openFileDescriptor plus a kevent registration. Nothing in between exists. That is the gap: someone who cares about two levels of a large project tree pays for the whole tree.

I want to express the limit in terms the code already uses. The watched folder is level 0 and its direct entries are level 1. A limit of N means that entries down to level N get descriptors, and folders at level N are registered as single entries with no descriptor list. Those are exactly the "unwalked folders" that the code already maps with a null list. So a limit of 1 is what `_watchSubtree == false` does today. A limit of 0 means no limit, which is what `_watchSubtree == true` does today.

To make that work, associateFile needs to know its own depth instead of a root flag. I replace the boolean with an int depth. The walk condition becomes: depth is 0, or subtree watching is on and either there is no limit or depth is below `_maxDepth`. Children are associated at `depth + 1`. The start-up call passes 0. The one other caller is the "new entries added" branch of processEvent, and that one is the interesting case. A folder created later has to obey the same limit, so it needs its level. I could store the depth in FileInfo, but the entries already form a tree through `_parent`, and getFullPath already walks it. So I add a getDepth to FileInfo that walks the same chain. It returns 0 for a ROOT_FOLDER parent and otherwise the parent's depth plus one. The new entry then goes in at `fileInfo.getDepth() + 1`, where fileInfo is the changed folder's entry. That entry is still mapped at that point, because the copy replaces it only after the loop.

One edge case is orphans. removeDescriptor2File turns a removed folder's children into full-path names, and their `_parent` then no longer resolves. For such an entry, getDepth cannot walk further, so I let an unmapped parent count as if the entry were a direct child, giving depth 1. Such entries normally belong to a folder that is being deleted and will get their own delete report soon. If one of them is a walked folder and gains a new child, that child may be walked somewhat deeper than the limit. I accept that rather than storing depths separately.

associateEvents needs a change too. It recurses into a new folder whenever `_watchSubtree` is true and casts to FolderInfo to read the descriptor list. With a depth limit, a new folder at the limit is mapped with a null list, so that code would throw a NullPointerException. I change the test to "is a directory and has a descriptor list". For the existing constructors this changes nothing. Without subtree watching a new folder has a null list and is skipped as before. With unlimited subtree watching every mapped folder has a list. Directories are always FolderInfo, because associateDescriptor2File makes a FolderInfo for anything that is not a regular file.

For the API I add constructors next to the boolean ones: one taking a folder and a depth, and one taking a folder, a filter and a depth. They chain into the existing (File, FileFilter, boolean) constructor with `maxDepth > 1`, so the folder checks run first. A depth below 1 is then rejected with IllegalArgumentException, matching how the other constructors reject bad input. A setter is another option, but nothing else on this class is configured that way except the options object, and a depth change after start would apply to part of the tree only. A getter, getMaxDepth, reports 1 when subtree watching is off and the stored value otherwise, so 0 means unlimited. Overload resolution stays safe. The existing calls pass a boolean or a FileFilter in those positions, never an int, so they still bind to the same constructors.

Here is an example with watched folder /w, containing /w/a/b/c.txt. Today, with `new FileSystemWatcher(w, true)`, descriptors are opened for a, b and c.txt, and writing into c.txt gives a modified event for /w/a/b/c.txt. With a depth of 2, root (0) and a (1) are walked, but b at depth 2 fails `2 < 2`. So b is mapped with a null list, and c.txt gets no descriptor. Creating /w/a/b/d.txt then makes b's vnode report a write. Because b has no descriptor list, processEvent falls to the "File modified" branch and reports a modified event for /w/a/b.

A second example: with depth 3, a folder x created inside /w/a has getDepth of a equal to 1. So x is associated at 2, and since 2 < 3 its entries get descriptors at depth 3. associateEvents then emits created for /w/a/x and for each entry beneath it, and stops there because those entries are either files or folders with null lists.

The _watchSubtree comment stays accurate, since a depth of 1 leaves it false. I extend the associateFile comment to explain the depth argument and the comment above the recursive registration in processEvent to mention the limit. A test should check several things. A depth of 0 or a negative depth is rejected. getMaxDepth returns 1 for a non-subtree watcher and 0 for the boolean-true constructor. With depth 2, a file created two folders down produces a modified event for its folder rather than a created event. With depth 3, a new subfolder's contents produce created events. Existing behaviour under the boolean constructors should also stay as it is.

@@ -53,6 +53,12 @@
      * registered as single entries whose own contents are not walked.
      */
     private boolean _watchSubtree = false;
+    /**
+     * With subtree watching, the number of entry levels below the watched folder that get
+     * descriptors; folders on the last level are registered without walking their entries. 0 puts
+     * no limit on the walk.
+     */
+    private int _maxDepth = 0;
     /**
      * Synchronized because listeners may be added or removed from other threads while the watcher
      * thread dispatches.
@@ -230,6 +236,22 @@
             return (fileInfo == null) ? _name : fileInfo.getFullPath() + '/' + _name;
         }
 
+        /**
+         * Counts parent steps up to the watched folder, which is at depth 0; an entry whose parent
+         * is no longer mapped counts as a direct entry.
+         */
+        public int getDepth()
+        {
+            if (_parent == ROOT_FOLDER)
+            {
+                return 0;
+            }
+
+            FileInfo fileInfo = getFileInfoByDescriptor(_parent);
+
+            return (fileInfo == null) ? 1 : fileInfo.getDepth() + 1;
+        }
+
         public String getName()
         {
             return _name;
@@ -406,6 +428,26 @@
         _watchSubtree = watchSubtree;
     }
 
+    /**
+     * Watches the subtree down to the given number of entry levels: 1 registers only the direct
+     * entries, 2 also the entries of direct subfolders, and so on. A depth below 1 is rejected
+     * with IllegalArgumentException.
+     */
+    public FileSystemWatcher(File folder, FileFilter fileFilter, int maxDepth)
+    {
+        this(folder, fileFilter, maxDepth > 1);
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("Depth must be at least 1");
+        }
+        _maxDepth = maxDepth;
+    }
+
+    public FileSystemWatcher(File folder, int maxDepth)
+    {
+        this(folder, null, maxDepth);
+    }
+
     public FileSystemWatcher(String folder)
     {
         // A relative path is resolved against the working directory when descriptors are opened,
@@ -444,6 +486,15 @@
     public boolean isWatchSubtree()
     {
         return _watchSubtree;
+    }
+
+    /**
+     * Returns how many entry levels below the watched folder get descriptors: 1 without subtree
+     * watching, 0 when the subtree is walked without a limit.
+     */
+    public int getMaxDepth()
+    {
+        return _watchSubtree ? _maxDepth : 1;
     }
 
     /**
@@ -539,7 +590,7 @@
                     _kqueue.invoke(_queue);
 
                     // Associate file descriptors with folder..
-                    associateFile(ROOT_FOLDER, _watchedFolder, true);
+                    associateFile(ROOT_FOLDER, _watchedFolder, 0);
                     // This is set only after the tree is registered, and cleared again when stop()
                     // ran meanwhile. Any exception from here on, including one thrown by a
                     // listener, is logged and ends the thread.
@@ -642,8 +693,8 @@
                         file = new File(eventFileName);
 
                         // Opens and registers the new entry, and with subtree watching everything
-                        // under it, with this folder as parent.
-                        int descriptor = associateFile(fileDescriptor, file, false);
+                        // under it down to the depth limit, with this folder as parent.
+                        int descriptor = associateFile(fileDescriptor, file, fileInfo.getDepth() + 1);
                         newFolderInfo.add(descriptor);
 
                         // Adds a created event for the entry and, for a walked folder, for each
@@ -842,9 +893,10 @@
     }
 
     /**
-     * Opens and registers a descriptor for the file (and its children when needed).
-     */
-    private int associateFile(int parent, File file, boolean root)
+     * Opens and registers a descriptor for the file (and its children when needed). Depth is the
+     * file's level below the watched folder, which is at 0 and is always walked.
+     */
+    private int associateFile(int parent, File file, int depth)
     {
         if (file == null)
         {
@@ -853,7 +905,7 @@
 
         int fileDescriptor = openFileDescriptor(file);
 
-        if (file.isDirectory() && (_watchSubtree || root))
+        if (file.isDirectory() && (depth == 0 || (_watchSubtree && (_maxDepth == 0 || depth < _maxDepth))))
         {
             File[] files = file.listFiles(_fileFilter);
             if (files != null)
@@ -861,7 +913,7 @@
                 List descriptors = new ArrayList(files.length);
                 for (int i = 0; i < files.length; i++)
                 {
-                    descriptors.add(new Integer(associateFile(fileDescriptor, files[i], false)));
+                    descriptors.add(new Integer(associateFile(fileDescriptor, files[i], depth + 1)));
                 }
                 associateDescriptor2File(fileDescriptor, parent, file, descriptors);
             }
@@ -884,7 +936,7 @@
 
         events.add(new FileSystemEvent(this, 0, fileInfo.getFullPath()));
 
-        if (fileInfo.isDirectory() && _watchSubtree)
+        if (fileInfo.isDirectory() && ((FolderInfo)fileInfo).getDescriptors() != null)
         {
             List descriptors = ((FolderInfo)fileInfo).getDescriptors();
 
